The PK search presenter is checked by one long test that pages through a keyword's matches and then invites the last rival loaded. If anything about paging goes wrong, the invite is never exercised, and nothing shows that the invite follows the rival who was picked. A page wide enough for every match is not covered either. Paging and inviting should be checked independently, with cases for a search that fits on one page and for inviting the earlier of two found rivals. Every existing check must stay.

The present test does everything in one method. It starts the server, seeds Quill, Quinn and Dot, builds the presenter, pages through the matches for "Qui", checks the callback log and the history, and only then invites the rival at index 1. JUnit stops a method at its first failed assertion, so any slip in paging or history hides whether inviting works at all.

The second weakness is the choice of invitee. The only invite goes to Quinn, user 303 in room 9903, who is both the second match and the last one loaded. A presenter that ignored the item it was given and took the invitee from the end of its list would still leave 303 in the data holder. The test reads as though it proves the invite follows the pick, but it cannot tell those two behaviours apart.

The third gap is the page size. The search asks for a page of one, and the log that follows is "[found 1 of 2, found 1 of 2]". Nothing covers a first page that already holds every match, which is where the more-to-load flag has to be false straight after the search and not after a further load.

I want separate test methods, so the setup has to move somewhere shared. The server and presenter become fields and a method run before each test fills them with exactly the seeding and callbacks that stand in the test now. The log can remain a plain initialised field, because JUnit gives each method a fresh instance. The alternative of copying the nine lines of setup into every test would work, but the seeded rivals are the facts all the expectations rest on, and they should stand in one place.

Adding more invites to the end of the existing method is the other obvious route. I decide against it because a second invite would run in the state left by the first, with the data holder already filled in and a channel probably already open. A failure there could mean that repeated inviting misbehaves, not that the wrong rival was picked. One invite per method keeps the question clean.

The paging test keeps all of its assertions, in the same order, and ends after the history check. It takes a name that speaks only of paging. Its intermediate checks between the first and second page matter, so it goes on making its own presenter calls. The invite tests only need both rivals loaded, and for them a small helper searches for "Qui" with a page of one, loads one more, and lets the main looper run after each call.

For the wide page I search for "Qui" with a page size of two. Quill and Quinn match and Dot does not, so the log should be exactly "[found 2 of 2]", with 301 at index 0, 303 at index 1 and nothing more to load. The present search with a page of one logs "found 1 of 2" first. I read the third argument as the page size, which the existing one-item page supports. The exact log matters here, because a flag that is merely false by default would otherwise look right even if no result had arrived.

The picked-rival case is where the values differ most. Today the invite passes the item at index 1 and expects "invited 9903" and 303. The new case loads the same two pages, passes the item at index 0 with room 9901, and expects "invited 9901" and 301. A presenter that always took the last loaded rival would satisfy the first expectation and fail on the second, since it would record 303. The log position is 2 in both cases, as two search results come before the invite.

The checks that do not depend on which rival was chosen, such as the search being recorded as the source and this anchor being the inviter, apply equally to both invites. I gather them in a shared method that both tests call, and leave the rival-specific room and user id in the tests themselves. That way the two cases read as a pair that differs only in index, room and user, and the original invite still goes through every check it has now.

Running setup per method means the rivals are seeded several times over the class. The teardown probably removes them and clears the data holder after each method, as it had to for other test classes, but that is worth confirming, since a leftover invite could otherwise mask a missing one. If setup itself throws, JUnit still runs the teardown, so partly seeded rivals should not linger. I keep the checked exception on the methods, because the current test declares it and the server calls may need it.

I leave out a keyword that matches nobody. The callback reads the size of the result's list, and whether an empty search delivers an empty list or none at all still has to be checked, so an expectation there would be a guess. The cases I do add rest on the same calls, the same seeded rivals and the same log format that the present test already relies on, which keeps the new expectations as well founded as the old ones.

@@ -23,6 +23,7 @@
 import localserver.OpenPlatformServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,21 @@
      * starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
+    private OpenPlatformServer server;
+    private InteractPKSearchPresenter presenter;
+
+    @Before
+    public void setUp() throws Exception {
+        server = LinkTestRoom.startServer();
+        server.anchorRivals.addAnchor(9901, 301, "sec-quill", "Quill");
+        server.anchorRivals.addAnchor(9902, 302, "sec-dot", "Dot");
+        server.anchorRivals.addAnchor(9903, 303, "sec-quinn", "Quinn");
+        presenter = new InteractPKSearchPresenter(new InteractPKSearchPresenter.IView() {
+            @Override public void onRoomIdLoaded(long roomId) { heard.add("invited " + roomId); }
+            @Override public void onSearchResult(PkSearchResult result) { heard.add("found " + result.list.size() + " of " + result.total); }
+            @Override public void onSearchFailed(Throwable throwable) { heard.add("failed"); }
+        });
+    }
 
     @After
     public void tearDown() {
@@ -57,18 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches "Qui" one rival at a time until both matches, Quill then Quinn, are in items. */
+    private void loadBothPages() throws Exception {
+        presenter.search("Qui", 0, 1, "", true);
+        idle();
+        presenter.loadMore(1);
+        idle();
+    }
+
     @Test
-    public void aKeywordsRivalsComeAPageAtATimeAndOneFoundIsInvited() throws Exception {
-        OpenPlatformServer server = LinkTestRoom.startServer();
-        server.anchorRivals.addAnchor(9901, 301, "sec-quill", "Quill");
-        server.anchorRivals.addAnchor(9902, 302, "sec-dot", "Dot");
-        server.anchorRivals.addAnchor(9903, 303, "sec-quinn", "Quinn");
-        InteractPKSearchPresenter presenter = new InteractPKSearchPresenter(new InteractPKSearchPresenter.IView() {
-            @Override public void onRoomIdLoaded(long roomId) { heard.add("invited " + roomId); }
-            @Override public void onSearchResult(PkSearchResult result) { heard.add("found " + result.list.size() + " of " + result.total); }
-            @Override public void onSearchFailed(Throwable throwable) { heard.add("failed"); }
-        });
-
+    public void aKeywordsRivalsComeAPageAtATime() throws Exception {
         // "Qui" matches Quill and Quinn but not Dot, so the total is 2. Each call yields one item,
         // as "found 1 of 2" in heard shows, which leaves hasMore true after this first page.
         presenter.search("Qui", 0, 1, "", true);
@@ -84,13 +98,44 @@
         assertEquals("[found 1 of 2, found 1 of 2]", heard.toString());
         // Two pages were loaded, but the keyword is recorded in history only once.
         assertEquals("[Qui]", presenter.history.toString());
+    }
 
+    @Test
+    public void aPageWideEnoughForEveryMatchLeavesNothingToLoad() throws Exception {
+        // Both matches fit on this page, so hasMore is false without a call to loadMore.
+        presenter.search("Qui", 0, 2, "", true);
+        idle();
+        assertEquals("[found 2 of 2]", heard.toString());
+        assertEquals(301, presenter.items.get(0).userId);
+        assertEquals(303, presenter.items.get(1).userId);
+        assertFalse(presenter.hasMore);
+    }
+
+    @Test
+    public void aRivalFromALaterPageIsInvited() throws Exception {
+        loadBothPages();
         // Invites the second found rival. onRoomIdLoaded then adds the third heard entry, and the
         // server marks the new channel as invited.
         presenter.invite(presenter.items.get(1), 9900, 9903, 300);
         idle();
         assertEquals("invited 9903", heard.get(2));
         assertEquals(303, LinkCrossRoomDataHolder.inst().inviteeUserId);
+        assertInvitedFromSearch();
+    }
+
+    @Test
+    public void theRivalPickedIsInvitedAndNotTheLastOneLoaded() throws Exception {
+        loadBothPages();
+        // Quinn was loaded last, but Quill is the one picked.
+        presenter.invite(presenter.items.get(0), 9900, 9901, 300);
+        idle();
+        assertEquals("invited 9901", heard.get(2));
+        assertEquals(301, LinkCrossRoomDataHolder.inst().inviteeUserId);
+        assertInvitedFromSearch();
+    }
+
+    /** Checks what an invite from a search leaves behind, whichever rival was picked. */
+    private void assertInvitedFromSearch() throws Exception {
         // the connection, once made, is reported as this anchor's invite from a search
         assertEquals(LinkCrossRoomDataHolder.INVITE_SOURCE_SEARCH, LinkCrossRoomDataHolder.inst().inviteSource);
         assertTrue(LinkCrossRoomDataHolder.inst().inviter);
